/sethome handles a few cases badly. A player at the home limit cannot move one of their existing homes, because reusing a name counts like adding a new home, even though the number of homes would not grow. Names containing a dot, or empty names, are accepted and end up as nested or broken entries in the home file. The file is also rewritten when the command was refused. Wanted: updating an existing home always works and the player is told it was updated, invalid names are refused with a message, and the file is written only when a home actually changes.

Today onCommand loads the home file, then branches on whether the player's UUID already has a section. Without a section the home is saved with no limit check. With a section, the number of keys under it is compared with LimitSetHome. If it is below, the home is saved. Otherwise a negative limit still saves, and anything else sends the red limit message. Whatever happened, the YamlConfiguration is then written back to the file.

The limit branch never asks whether the requested name already exists. The comment there says so: with LimitSetHome 3 and homes a, b, c, /sethome c is refused just like /sethome d. That is the wrong outcome. Overwriting c replaces its world and coordinates and leaves the key count at 3, so the limit is never exceeded. A player at the limit must currently find a way to delete a home before they can move one. The fix is a separate branch, checked before the count test: if the path <uuid>.<name> is already a configuration section, save it without looking at the limit. I prefer this to changing the count comparison, for example allowing size equal to the limit when the name exists. A distinct branch keeps the limit arithmetic as it is and keeps the negative-limit fallback untouched.

The name itself is never checked. save() builds its paths by string concatenation, as in p.getUniqueId().toString()+"."+name+".world", and the dot is the path separator for Bukkit configurations. So /sethome a.b stores world, x, y and z under uuid → a → b. The count then sees one key, a, and a is not itself a home. Whatever reads homes back probably looks for world directly under the home name, so such an entry is most likely unusable. An empty first argument, which Bukkit probably passes when the player types two spaces, would produce a path such as "uuid..world". I reject both cases before anything else. The check is a small private helper next to save(), and the player gets a red message naming the rejected argument. Returning true there keeps the command's return value the same as today for a player with an argument, so Bukkit does not also print the usage text.

For the write, the simplest faithful approach is a changed flag. It starts as true because every path except the refusal saves a home, and the refusal branch sets it to false. The try/catch around save.save(file) then runs only when the flag is set. Tracking the flag in each saving branch instead would mean four assignments for the same result. Skipping the write on refusal matters because another command working on the same file between load and save would otherwise have its change overwritten by a copy that holds nothing new.

The player should also learn which outcome they got. I do this inside save() rather than passing a new parameter, because save is public and other code may call it with its current three arguments. Before setting anything, it checks whether <uuid>.<name> is already a section. After writing, it sends "<name> mis à jour" if so, and keeps the existing "<name> créer" otherwise. The check happens before the set calls, because afterwards the section always exists.

Some things deliberately stay as they are. A first home is still accepted with no limit check, so a limit of 0 still allows one home, and the comment stating that remains true. The block-centring of x and z, the +0.01 on y and the stored keys do not change, so existing home files keep working. The file header comment says the file is written back after every call whether or not a home was added. That is no longer true, so I reword it and mention the name rule.

Two examples with LimitSetHome 3 and homes a, b, c. For /sethome c, the present code compares size 3 < 3, which fails. The limit is not negative, so the player sees "Vous avez atteint la limite de nombre de Home à savoir 3" and the file is rewritten unchanged. With the new branch, the path uuid.c is a section, so c gets the player's current position, the player sees "c mis à jour", and the file is written. For /sethome d the refusal message is the same as today, but the file is no longer written. For /sethome x.y by a player with no homes, the present code creates uuid.x.y.* and says "x.y créer". The new code says "Nom de Home invalide : x.y" and stores nothing.

A test should pin down several cases. Overwriting at the limit succeeds and keeps the key count unchanged. A new name at the limit is still refused and leaves the file's contents and modification time alone. A negative limit still allows unlimited homes. A limit of 0 still allows the first home. Dotted and empty names leave the file untouched. It should also check the two success messages, created for a new name and updated for a reused one.

@@ -1,8 +1,8 @@
 /*
  * Handles /sethome <name>: it stores the player's world UUID and a block-centred position under
  * <uuid>.<name> in the home file, subject to the LimitSetHome config value. The file is reloaded
- * at the start and written back after every player call with a name, whether or not a home was
- * added.
+ * at the start and written back only when a home is created or updated; names that are empty or
+ * contain a dot are refused.
  */
 package fr.dorvoria.packTools.module.setHome.commands;
 
@@ -33,14 +33,21 @@
 		YamlConfiguration save = YamlConfiguration.loadConfiguration(file);
 	    if((sender instanceof Player) & (args.length>0) ) {
 			 Player p = (Player) sender;
+			  if(!isValidName(args[0])) {
+				  p.sendMessage(ChatColor.RED + "Nom de Home invalide : "+args[0]);
+				  return true;
+			  }
+			  boolean changed = true;
 			  // A player without a section gets the home with no limit check, so even a limit of 0
 			  // allows a first home.
 			  if(!save.isConfigurationSection(p.getUniqueId().toString())) {
 				  save(save,p , args[0]);
+			  }else if(save.isConfigurationSection(p.getUniqueId().toString()+"."+args[0])) {
+				  // Reusing an existing name only moves that home and does not raise the count, so
+				  // it is accepted even at the limit. Example: with LimitSetHome 3 and homes a, b, c,
+				  // /sethome c updates c while /sethome d is still refused.
+				  save(save, p, args[0]);
 			  }else {
-				  // Reusing an existing name overwrites that home, but at the limit it is refused
-				  // like a new one. Example: with LimitSetHome 3 and homes a, b, c, /sethome d is
-				  // refused.
 				  if(save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).size() < Main.getConfig().getInt("LimitSetHome")) {
 					  save(save, p, args[0]);
 				  }else {
@@ -48,18 +55,25 @@
 					  // fails and this branch saves.
 					  if(Main.getConfig().getInt("LimitSetHome") < 0) {
 						  save(save, p, args[0]);
-					  }else{p.sendMessage(ChatColor.RED + "Vous avez atteint la limite de nombre de Home à savoir "+Main.getConfig().getInt("LimitSetHome")  );}
+					  }else{
+						  p.sendMessage(ChatColor.RED + "Vous avez atteint la limite de nombre de Home à savoir "+Main.getConfig().getInt("LimitSetHome")  );
+						  changed = false;
+					  }
 				  }
 			  }
-			  try {
-				save.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			  // A refused home leaves the file untouched.
+			  if(changed) {
+				  try {
+					save.save(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			  }
 	    }
 		return (sender instanceof Player) & (args.length>0);
 	  }
 	  public void save(YamlConfiguration save , Player p ,String name) {
+		  boolean existed = save.isConfigurationSection(p.getUniqueId().toString()+"."+name);
 		  save.set(p.getUniqueId().toString()+"."+name+".world", p.getLocation().getWorld().getUID().toString());
 		  // centre the home on the block
 		  double x = p.getLocation().getX();
@@ -72,6 +86,15 @@
 		  double z = p.getLocation().getZ();
 		  z = (z < 0)?(int)z-0.5:(int)z+0.5;
 		  save.set(p.getUniqueId().toString()+"."+name+".z",z);
-		  p.sendMessage(ChatColor.GREEN + name + " créer");
+		  if(existed) {
+			  p.sendMessage(ChatColor.GREEN + name + " mis à jour");
+		  }else {
+			  p.sendMessage(ChatColor.GREEN + name + " créer");
+		  }
+	  }
+	  // A dot is the path separator of the home file, so "a.b" would be stored as a nested
+	  // section instead of a home named a.b; an empty name would give an empty path part.
+	  private boolean isValidName(String name) {
+		  return !name.isEmpty() && !name.contains(".");
 	  }
 }
